A view with the bounce effect shrinks when it is pressed and stays shrunk until the finger lifts or the touch is cancelled, wherever the finger goes meanwhile. If someone presses a control, changes their mind and slides off it, the control still looks pressed although letting go there no longer clicks it. The view should spring back as soon as the finger has clearly left it, and stay that way until the next press, even if the finger comes back. Small wobbles at the edge should not count as leaving. Ordinary taps, cancelled touches and the configured scales, durations and interpolators should behave as they do today.

The touch listener reacts to three actions. ACTION_DOWN animates to the push-in scale, ACTION_UP and ACTION_CANCEL share a branch that animates to the pop-out scale, and everything else falls into a default branch that does nothing. ACTION_MOVE is therefore ignored, so between the press and its end the animation knows nothing about where the finger is.

That matters because the shrink tells the user that letting go now will activate the control. The platform's own click handling, which still runs because the listener returns false, gives up on a press once the finger moves outside the view by more than the touch slop. From then on the two disagree: the click is already lost, yet the view still looks held. The gap lasts as long as the finger stays down, which is exactly when someone is looking for confirmation that sliding away has worked.

Take a view 200 wide and 100 high, a slop of 8 pixels and the default values. A press at (100, 50) starts the animation to 0.9. The finger then moves to y = 180 in the view's coordinates. Under the present lines that move lands in the default branch, and the view stays at 0.9 until the finger lifts. Under the new lines 180 is not below 100 + 8, so the view starts back to 1 over 100 ms at that move, and the later ACTION_UP has nothing left to do.

The natural rule is the one the platform applies to clicks: a point is still on the view if it lies within the bounds widened by the scaled touch slop on every side. I take the slop from ViewConfiguration rather than inventing a margin, so it follows the screen density. The lower limits are inclusive and the upper ones exclusive, so with the sizes above x = -8 and x = 207 are still on the view, while x = 208 is off it. A test with no margin at all would make a finger resting on the edge pop the view out at the slightest tremble.

Once the finger has slid off, coming back should not push the view in again. The platform does not revive a click for a returning finger, so shrinking again would promise something that will not happen. That means I need to remember the slide for the rest of the gesture, and a single boolean, slidOff, does it. ACTION_DOWN clears it, and the first move off the view sets it, which also prevents every further move outside from restarting the pop-out.

The same flag decides what ACTION_UP and ACTION_CANCEL do. If the finger slid off, the view is already at the pop-out scale or on its way there. Animating again would cancel the running animation and begin a new one with a full duration from wherever the scale happened to be, so a release shortly after sliding off would stretch the spring-back for no reason. In that case the branch simply stops.

I considered the opposite flag, one that says the view is pushed in, with the pop-out running only when it is set. It reads well but has a trap. addAnimTo can be called on a view that is already being held, and its new listener replaces the old one. The new BounceView has never seen an ACTION_DOWN, so it would ignore the ACTION_UP and leave the view shrunk. Today such a release pops the view out, and with slidOff starting as false it still does.

The coordinates deserve a moment, because the view is scaled while I measure. The parent maps touch events through the view's transformation, so getX and getY arrive in the view's own unscaled space and compare directly with getWidth and getHeight. One consequence is that a press very close to the edge of a wide view can end up outside once the view has shrunk. With a width of 1000, a slop of 24 and a finger at 996, the position at scale 0.9 becomes roughly 1051, past the limit of 1024, so the next move pops the view out. That looks strict, but the platform most likely measures the same coordinates and has dropped the click too, so the view tells the truth.

An alternative would be to watch the view's pressed state instead of doing geometry. The listener runs before the view's own touch handling, though, so it would see the state from before the current event, and inside scrolling containers the pressed state is set with a delay. Reading the event directly avoids both problems. Consuming the event to manage the whole gesture here is out of the question, because the listener has to keep returning false for clicks to work.

With a fourth action and some state involved, the switch is getting long for a lambda, so I move it into a method of its own, followPress, and give the geometry a small method, isOnView. The listener is then one call plus the return of false. The slop is read once in attach, after the null check, because a BounceView around a null view has no context to ask. The animate method keeps its code, and cancelling first is just what is needed when a finger slides off before the push-in has finished.

Nothing changes in the public surface. The humidity fragment calls addAnimTo on its upper and lower controls and ignores the result, so those controls pick up the new behaviour with no work there. A few comments need to follow: the overview and the class description name the events that pop the view out, and the setter note says values apply from the next touch event, which is misleading once moves are watched and most of them animate nothing.

A test should drive the listener with synthetic events on a view of known size. It should pin down that a move within the slop leaves the view pushed in, that the first move beyond it targets the pop-out scale, that returning and releasing start no further animation, and that a fresh ACTION_DOWN pushes in again. It should also keep plain down and up, down and cancel, and a lone ACTION_UP on a new BounceView popping out, and check that the listener returns false every time.

@@ -1,21 +1,24 @@
 /*
  * addAnimTo wraps a view and installs the touch listener immediately. The setters that follow only
  * change fields the listener reads at each touch, so new values apply from the next press without
- * attaching again. ACTION_DOWN animates to the push-in scale. ACTION_UP or ACTION_CANCEL animates
- * back to the pop-out scale, and each direction has its own duration and interpolator.
+ * attaching again. ACTION_DOWN animates to the push-in scale. ACTION_UP, ACTION_CANCEL or a move
+ * off the view, whichever comes first, animates back to the pop-out scale. Each direction has its
+ * own duration and interpolator.
  */
 package com.brinono.smart.app.core.uiviews;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.brinono.smart.app.core.callbacks.BounceViewAnim;
 
 /**
- * Touch feedback for a view: it shrinks while pressed (push in) and springs back when released
- * (pop out). The touch is not consumed, so the view's own click handling still runs.
+ * Touch feedback for a view: it shrinks while pressed (push in) and springs back when released or
+ * when the finger slides off it (pop out). The touch is not consumed, so the view's own click
+ * handling still runs.
  */
 public class BounceView implements BounceViewAnim {
 
@@ -31,6 +34,14 @@
     private int popOutAnimDuration = 100;
     private AccelerateDecelerateInterpolator pushInInterpolator = new AccelerateDecelerateInterpolator();
     private AccelerateDecelerateInterpolator popOutInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * How far, in pixels, the finger may stray outside the view and still count as on it.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment the finger leaves the view until the next press starts.
+     */
+    private boolean slidOff;
 
     private BounceView(View view) {
         this.view = view;
@@ -47,36 +58,64 @@
         // A null view gets no listener; the returned BounceView then does nothing, and its setters
         // only store values.
         if (view == null) return;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // setOnTouchListener replaces any touch listener the view already had, because a view
         // holds only one.
         view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    animate(pushInScaleX, pushInScaleY, pushInAnimDuration, pushInInterpolator);
-                    break;
-                case MotionEvent.ACTION_UP:
-                // CANCEL also pops the view out, so a touch taken over by a scrolling parent does
-                // not leave the view shrunk.
-                case MotionEvent.ACTION_CANCEL:
-                    animate(popOutScaleX, popOutScaleY, popOutAnimDuration, popOutInterpolator);
-                    break;
-                default:
-                    break;
-            }
+            followPress(event);
             return false;
         });
     }
 
+    /**
+     * Pushes the view in when a press starts and pops it out once, when the press ends or the
+     * finger slides off.
+     */
+    private void followPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                animate(pushInScaleX, pushInScaleY, pushInAnimDuration, pushInInterpolator);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that comes back does not push the view in again, because the touch no
+                // longer ends in a click.
+                if (slidOff || isOnView(event)) break;
+                slidOff = true;
+                animate(popOutScaleX, popOutScaleY, popOutAnimDuration, popOutInterpolator);
+                break;
+            case MotionEvent.ACTION_UP:
+            // CANCEL also pops the view out, so a touch taken over by a scrolling parent does
+            // not leave the view shrunk.
+            case MotionEvent.ACTION_CANCEL:
+                // After a slide off, the pop-out has already been started.
+                if (slidOff) break;
+                animate(popOutScaleX, popOutScaleY, popOutAnimDuration, popOutInterpolator);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnView(MotionEvent event) {
+        // Event coordinates are in the view's own unscaled space, so the shrinking needs no
+        // correction here.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void animate(float scaleX, float scaleY, int duration, AccelerateDecelerateInterpolator interpolator) {
         // Stops any running animation first, so the new one starts from the view's current scale,
-        // for example after a quick tap during the push-in.
+        // for example after a quick tap or a slide off the view during the push-in.
         view.animate().cancel();
         view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     /**
-     * The setters return this for chaining, and their values take effect from the next touch
-     * event.
+     * The setters return this for chaining, and their values take effect the next time the view
+     * is pushed in or popped out.
      */
     @Override
     public BounceViewAnim setPopOutAnimDuration(int duration) {
